The migration-client lookup by document number is called on every billing lookup, and it does more work than its result needs. When several migration clients share a document number, every matching row is read and built as an object, yet only the first is ever used. Each call also rebuilds the query text and the list of properties to skip. The lookup should read and build only the row it returns, and drop the repeated per-call setup. Results, nulls and exceptions must stay exactly as they are today.

The lookup `findByObjectMigracion` is probably on a hot path, because the persistence facade forwards its `codigo`, `numeroDoc` and `tieneCodigo` arguments straight to it. That likely happens once per client resolution during billing. Every call starts from the `"from " + ClienteJDEMDTO.class.getName()` prefix and appends one of two fixed `where` clauses. The `filtroJDE` flag is unboxed twice, once to pick the clause and once to pick the parameter branch.

The real cost sits in the document-number branch. It calls `query.list()`, which runs the query without any row limit, so the database returns every client with that `numeroDocumento`. Hibernate then hydrates each of those rows as a `ClienteJDEMDTO` and probably puts every one in the session. The code then takes only `iterador.next()` and throws the rest away. A document number shared by many migration rows therefore pays for all of them on each call.

The fix is to cap the query at one row with `query.setMaxResults(1)` before `list()`. The database and Hibernate then fetch and build only what is returned. The empty case still falls through to `return null`, and the non-empty case still hands the single row to `toClienteJDE`. I keep `list()` and the iterator instead of switching to `uniqueResult()`. With the limit both would work, but keeping the existing shape leaves the null-on-empty path plainly the same. I do not add an ordering either. The query has none today, so which shared row comes back is already not fixed, and adding an `order by` would change results that callers may depend on. The existing comment claims the first of all returned rows is used, and that becomes false, so I reword it to say only one row is fetched and which one is still not fixed.

The code-filter branch stays as it is. It must keep `uniqueResult()` unlimited, because a duplicate `codigoJDE` has to keep failing and being wrapped as `JDEException`. A `setMaxResults(1)` there would quietly hide that failure.

The smaller per-call costs go next. The two complete HQL strings become static constants, one for the code filter and one for the document filter, so nothing is concatenated per call. The text Hibernate receives is character for character what it gets today, so its query-plan cache behaves the same. The `new String[] { "id" }` passed to `BeanUtils.copyProperties` becomes a shared constant. Spring only reads the ignore list, so sharing it is safe. I unbox `filtroJDE` once into a local `porCodigo` at the top of the `try`. A null flag still throws when it is unboxed, inside the same `try`, so it is still rethrown as `JDEException`, and I keep the comment saying so next to that line.

I also considered caching finished clients by code or document number. I reject that, because migration data can change underneath and a cache would alter results. The row limit gives the large saving without that risk.

Some examples. With `filtroJDE` true and `codigo` 1002 the same HQL runs with the same parameter and the same `uniqueResult()`, so the output does not change. With `filtroJDE` false and a `numeroDoc` shared by three migration clients, today all three rows are selected and hydrated and one is converted. Afterwards a single row is selected, hydrated and converted. Both return some one of the three, as the code already allows. With a `numeroDoc` that matches nothing, both return null. With `filtroJDE` null, both throw `JDEException` that wraps the failed unboxing.

A test should pin these cases down. A shared document number must still return a non-null `ClienteJDEDTO` whose `codigoJDE` belongs to one of the matching rows. An unknown document number must return null. A duplicated `codigoJDE` must still raise `JDEException`, and a null flag must raise `JDEException`. The existing `findObjectById` and `findByObject` assertions do not touch this method and need no change.

@@ -18,6 +18,21 @@
  * </p>
  */
 public class ClienteJDEH extends HibernateH<ClienteJDEDTO>{
+
+	/**
+	 * Consulta de clientes de migracion por codigo JDE
+	 */
+	private static final String HQL_MIGRACION_POR_CODIGO = "from " + ClienteJDEMDTO.class.getName() + " where id.codigoJDE=:CODIGO";
+
+	/**
+	 * Consulta de clientes de migracion por numero de documento
+	 */
+	private static final String HQL_MIGRACION_POR_DOCUMENTO = "from " + ClienteJDEMDTO.class.getName() + " where numeroDocumento=:numero";
+
+	/**
+	 * Propiedades que no se copian del cliente de migracion
+	 */
+	private static final String[] PROPIEDADES_EXCLUIDAS = new String[] { "id" };
 
 	/**
 	 * Devuelve objeto cliente por id
@@ -57,25 +72,21 @@
 	 */
 	public ClienteJDEDTO findByObjectMigracion(Integer codigo, String numeroDoc, Boolean filtroJDE) throws JDEException {
 		try {
-			String cadena = ("from " + ClienteJDEMDTO.class.getName());
 			// A null filtroJDE fails here when it is unboxed, and the catch below rethrows that
 			// failure as JDEException.
-			if (filtroJDE) {
-				cadena += " where id.codigoJDE=:CODIGO";
-			} else {
-				cadena += " where numeroDocumento=:numero";
-			}
-			Query query = getSession().createQuery(cadena);
-			if (filtroJDE) {
+			boolean porCodigo = filtroJDE;
+			Query query = getSession().createQuery(porCodigo ? HQL_MIGRACION_POR_CODIGO : HQL_MIGRACION_POR_DOCUMENTO);
+			if (porCodigo) {
 				query.setParameter("CODIGO", codigo);
 				// uniqueResult fails if more than one row has this code, and that failure becomes
 				// JDEException. When no row matches, the result is null.
 				return toClienteJDE((ClienteJDEMDTO) query.uniqueResult());
 			} else {
 				query.setParameter("numero", numeroDoc);
+				// Several clients can share a document number. Only one row is fetched and built,
+				// and since the query has no ordering, which of them it is is not fixed.
+				query.setMaxResults(1);
 				Collection<ClienteJDEMDTO> clientes = query.list();
-				// Several clients can share a document number. Only the first row returned is
-				// used, and since the query has no ordering, which row comes first is not fixed.
 				if (!clientes.isEmpty()) {
 					Iterator<ClienteJDEMDTO> iterador = clientes.iterator();
 					return toClienteJDE(iterador.next());
@@ -99,7 +110,7 @@
 		ClienteJDEDTO cliente = new ClienteJDEDTO();
 		// The id is left out of the copy, and only codigoJDE is carried over below. Other parts of
 		// the migracion id are not copied.
-		BeanUtils.copyProperties(migracion, cliente, new String[] { "id" });
+		BeanUtils.copyProperties(migracion, cliente, PROPIEDADES_EXCLUIDAS);
 		// This needs getId() on a freshly built ClienteJDEDTO to be non-null. Otherwise it fails
 		// here.
 		cliente.getId().setCodigoJDE(migracion.getId().getCodigoJDE());
